CjkFontLayout gives every character the width of one or two spaces, including characters that occupy no cell of their own: combining accents, the combining kana voicing marks, variation selectors, zero width spaces and joiners. Decomposed text or text with ideographic variants is therefore measured too wide, which leaves gaps and can wrap lines early. Whoever creates the layout should be able to ask for such characters to count as zero width, both in charWidth and in stringWidthSpecial. Layouts created the way they are today must keep measuring exactly as they do now.

The layout exists to force text onto a grid: the class comment says that the width of each character is normalized to one space or to two. That is a sensible rule for characters that fill a cell. It is wrong for those that do not, such as a combining accent drawn over the preceding letter or a variation selector that only picks a glyph.

In charWidth the base font is asked first, and the result is then snapped. The comment there states the rule: widths within 10 percent of one or two spaces snap to that width, and any other width is replaced by one chosen from the code range. A measured width of 0 is simply "any other width", so even a font that correctly reports no advance for a mark has its answer overwritten with a full cell or two.

Take a space width of 100 and U+0301, the combining acute accent, in a font that reports 0 for it. Neither equality with spaceWidth nor equality with fullWidth holds, 0 is nowhere near either tolerance band, and the character ends up at 100 or 200 because the class knows no other outcome. With the new mode on, the same call gives 0. With it off, the first condition is false and the chain continues with the same comparison it starts with today.

stringWidthSpecial has the same gap in a simpler form, since it multiplies string.length() by spaceWidth. The letter e followed by U+0301 has length 2 and gives 200, although it shows as one character. An ideograph followed by U+E0100 is worse: the selector lies outside the basic plane and takes two UTF-16 units, so the length is 3 and the result 300. In the new mode both strings give 100. The ideograph itself still counts as one space there, because that is what this method promises for every character.

I make this a choice at construction and not a new default. Report layouts depend on these widths for wrapping, and a silent change could move line breaks in documents that people already have. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. A final field also fits the width cache: a cached width can never belong to a different mode than the one the instance was built with, which a setter would not guarantee.

The tempting shortcut is to trust the base font and let a measured 0 through. I decide against it for two reasons. Some fonts report a real advance for combining marks, or the width of a replacement glyph for selectors they lack, and those would still be snapped to a cell. In the other direction, a font might report 0 for a control character or a missing glyph, and that would suddenly collapse to nothing. Whether a character occupies a cell is a property of the character, so I decide it from the code point.

For the marks the standard library already has the answer: Character.getType returns NON_SPACING_MARK or ENCLOSING_MARK. The first category covers the combining accents, the kana voicing marks U+3099 and U+309A, and both blocks of variation selectors. Spacing combining marks are a separate category and do advance, so they stay with the normal rules. The exact set follows the Unicode tables of the running Java version, which is acceptable for a class of this kind.

The zero width space and the joiners are not marks but format characters, and I do not accept that whole category. It also contains the soft hyphen, which can be visible at a line end, and some Arabic signs that have a glyph. So I name the few that matter for text measurement: U+200B to U+200D, U+2060 and U+FEFF. The existing inRange helper is inclusive at both ends and suits the first group.

In charWidth the new test has to come first in the chain. A mark that the font measures at 100 would otherwise match spaceWidth and be left as it is, so the mode would work for some fonts and not for others. Returning 0 does not disturb the cache either: the marker for an unmeasured character is -1, so a stored 0 reads back as a valid width and is not measured again.

In stringWidthSpecial I walk the string by code point, because the two halves of U+E0100 are not recognisable as a mark one at a time. I subtract the UTF-16 units of each zero width character from the length instead of counting code points. That way an ordinary character outside the basic plane still contributes two units in both modes, and the option changes only what it is meant to change. The same limit applies to callers of charWidth: one that passes surrogate halves separately will not get 0 for a supplementary selector, while one that passes the whole code point will. I would still check which of the two the callers do.

The comments need care, since several become untrue once zero is a possible width. The class comment promises one space or two, the comment above the chain says every other width is replaced, and the stringWidthSpecial description says every character counts as a space. Each of them should mention the exception and that it applies only on request.

A test should use a base layout with a space width of 100 and pin both modes. With the old constructor, U+0301 must stay non-zero and e plus U+0301 must give 200. With the flag set, U+0301, U+3099, U+200B, U+FE0F and U+E0100 must give 0 even when the base reports 100 for them, asking twice must give the same answer, and a plain letter must still give 100. For stringWidthSpecial it should cover the pair with U+E0100, a string made only of marks, which gives 0, and null, which also stays 0. The soft hyphen deserves a case of its own, to show that it keeps its width.

@@ -6,7 +6,8 @@
 /**
  * This FontLayout implementation provides optimizations for text in asian languages. The
  * width of each character is normalized to the width of a space or to the double width
- * of a space.
+ * of a space. On request, characters that occupy no cell of their own, such as combining
+ * marks and variation selectors, get no width at all.
  */
 public final class CjkFontLayout extends FontLayout
 {
@@ -26,21 +27,42 @@
     private final FontLayout baseLayout;
 
     /**
+     * Whether characters without a cell of their own are measured with a width of 0.
+     */
+    private final boolean zeroWidthMarks;
+
+    /**
      * -1 marks a character that has not been measured yet.
      */
     private final CharIntMapCE widthCache = new CharIntMapCE( 63, -1 );
+
+    /**
+     * Creates a new FontLayout for an CJK font and modifies chars to return a proper width
+     * value. Combining marks and zero width characters are measured like any other
+     * character.
+     *
+     * @param layout the base FontLayout use by this layout
+     */
+    public CjkFontLayout( FontLayout layout )
+    {
+        this( layout, false );
+    }
 
     /**
      * Creates a new FontLayout for an CJK font and modifies chars to return a proper width
      * value.
      *
      * @param layout the base FontLayout use by this layout
-     */
-    public CjkFontLayout( FontLayout layout )
+     * @param zeroWidthMarks true, if combining marks, variation selectors, zero width
+     *            spaces and joiners should have a width of 0; false, if they should be
+     *            measured like any other character
+     */
+    public CjkFontLayout( FontLayout layout, boolean zeroWidthMarks )
     {
         super( layout.getName(), layout.getStyle(), layout.getSizeTwips() );
 
         baseLayout = layout;
+        this.zeroWidthMarks = zeroWidthMarks;
 
         /*
          * Get the space character width
@@ -73,7 +95,8 @@
 
     /**
      * Get the width of the given character in the font specified by this FontLayout
-     * object, adjusted if it is a full-width character.
+     * object, adjusted if it is a full-width character. The width is 0 for a character
+     * without a cell of its own, if this was requested on creation.
      *
      * @param c the character
      * @return the width of the character in the font of this FontLayout, or the width it
@@ -87,10 +110,15 @@
         if( w == -1 )
         {
             w = baseCharWidth( c );
-            // Widths within 10 percent of one or two spaces snap to that width. Any other width is
-            // replaced by one chosen from the character's code range, tested in ascending order,
-            // each branch covering values above the previous bound.
-            if( w == spaceWidth || w == fullWidth )
+            // Characters without a cell of their own get no width if requested, whatever the font
+            // reports. For all others, widths within 10 percent of one or two spaces snap to that
+            // width. Any other width is replaced by one chosen from the character's code range,
+            // tested in ascending order, each branch covering values above the previous bound.
+            if( zeroWidthMarks && isZeroWidth( c ) )
+            {
+                w = 0;
+            }
+            else if( w == spaceWidth || w == fullWidth )
             {
                 // There is already a nice space/dbl-space font
             }
@@ -165,6 +193,25 @@
     }
 
     /**
+     * Test whether a character occupies no cell of its own, because it is combined with its
+     * neighbour or is invisible.
+     *
+     * @param c the character, as a code point
+     * @return whether the character has no width.
+     */
+    private final boolean isZeroWidth( int c )
+    {
+        // Zero width space, non-joiner and joiner, word joiner, zero width no-break space
+        if( inRange( c, 0x200B, 0x200D ) || c == 0x2060 || c == 0xFEFF )
+        {
+            return true;
+        }
+        // The variation selectors are non-spacing marks, too.
+        int type = Character.getType( c );
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
      * Returns the ascent value of this FontLayout.
      *
      * @return the ascent value
@@ -200,8 +247,9 @@
 
     /**
      * Returns the width of the string as if every character had the width of a space.
-     *
-     * @return the string length multiplied by the space width, 0 for null
+     * Characters without a cell of their own are left out, if this was requested on creation.
+     *
+     * @return the number of counted characters multiplied by the space width, 0 for null
      */
     @Override
     public int stringWidthSpecial( String string )
@@ -211,6 +259,21 @@
             return 0;
         }
         // Counts UTF-16 units: four characters at a space width of 100 give 400.
-        return string.length() * spaceWidth;
+        int count = string.length();
+        if( zeroWidthMarks )
+        {
+            int i = 0;
+            while( i < string.length() )
+            {
+                int c = string.codePointAt( i );
+                int units = Character.charCount( c );
+                if( isZeroWidth( c ) )
+                {
+                    count -= units;
+                }
+                i += units;
+            }
+        }
+        return count * spaceWidth;
     }
 }
